StrokeTextView measures its outline text every time the view itself is measured, so a parent that runs several measure passes per layout pays for the extra text work on each one. Only the last pass should cost an outline measurement, and the outline must look exactly as it does now.

onMeasure calls super.onMeasure and then strokeView.measure with the same specs, so every pass that reaches this view measures the text twice. Parents such as a weighted LinearLayout or a RelativeLayout can measure a child more than once before placing it. The filled text needs each of those passes, because the parent reads its size. Nothing reads the size of strokeView in between: it is an unattached helper, and onLayout gives it the final bounds.

I therefore let onMeasure only record the two specs, and I measure strokeView in onLayout, just before strokeView.layout. A simpler option is to measure strokeView there with exact specs built from this view's own size. That could change the outline, though: if some text property is set on this view and not copied to strokeView, the stroke text may need a different width and could wrap differently. Replaying the last specs keeps the input that strokeView ends up with today.

Suppose a parent measures with AT_MOST 400, then with EXACTLY 300, and then lays the view out. At present strokeView.measure is called for 400 and again for 300. With the change, the second onMeasure overwrites the recorded specs, and onLayout makes one call with EXACTLY 300. With a single measure pass there is still one call, only later.

The framework can answer a measure request from its cache without calling onMeasure, but in that case it calls onMeasure with the final specs before onLayout, so the recorded values are not stale. A layout with no preceding onMeasure must not measure strokeView with the initial zeros, so a flag guards the call and is cleared once the specs are used. A test should pin down both the AT_MOST then EXACTLY sequence and a repeated layout without a new measure. ProductSimpleDraweeView holds a StrokeTextView field and needs no change.

@@ -21,6 +21,11 @@
         paint.style = Paint.Style.STROKE
     }
 
+    // Specs of the latest onMeasure pass, waiting to be applied to strokeView in onLayout.
+    private var pendingWidthSpec = 0
+    private var pendingHeightSpec = 0
+    private var hasPendingSpecs = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView).run {
             // Both default to 0, and a color of 0 is transparent, so no outline shows unless the
@@ -43,12 +48,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure this view several times per layout. Only the last specs matter to
+        // the outline, so it is measured once, here.
+        if (hasPendingSpecs) {
+            hasPendingSpecs = false
+            strokeView.measure(pendingWidthSpec, pendingHeightSpec)
+        }
         strokeView.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec)
+        pendingWidthSpec = widthMeasureSpec
+        pendingHeightSpec = heightMeasureSpec
+        hasPendingSpecs = true
     }
 
     // 父类构造期间会回调以下方法，此时描边视图尚未创建
